In the Alpha FOG panel, zooming the alpha slider loses the alpha the user has settled on. Zoom Out always jumps to the middle of the restored range. A typed alpha outside the zoomed range leaves field and slider disagreeing, and the next zoom discards it. Pressing Enter on text that is not a number throws, and zooming at the end of the range collapses the slider.

Zoom Out should keep the chosen alpha, typed values should be honoured by the slider and all three zoom buttons, unusable text should be left alone, and buttons that cannot do anything useful should be disabled.

The alpha value lives in two widgets, a text field and a slider, and the zoom buttons change the slider's bounds. The trouble is that the current code treats the slider's thumb as the truth whenever a zoom happens, and treats the middle of a range as the right place for the thumb. For Left and Right that is a reasonable way of narrowing in on a value. For Zoom Out it destroys the result of the narrowing.

Concretely, from startup the thumb is at 1073741821, an alpha of 0.5. Pressing Left today sets the maximum to that value and moves the thumb to 536870910, so the field reads 0.25. Pressing Zoom Out then restores the bounds 0 and 2147483643 and calls setValue with point.x / 2 + point.y / 2, which is 1073741821 again. The change listener copies that into the field, and the user is back at 0.5. Any alpha found by zooming in survives only as long as nobody zooms out.

The second problem is typing. alphaSet writes the typed number into the field and calls setValue, but the slider keeps its value inside its current bounds. After one Left, typing 0.9 and pressing Enter gives a field that says 0.9 and a thumb stuck at 1073741821, which means 0.5. Press Left again and the value is computed from the thumb: it becomes 536870910 and the field silently changes from 0.9 to 0.25.

There are two smaller faults in the same handlers. The field's Enter handler calls Float.parseFloat with no protection, so text such as abc throws a NumberFormatException out of actionPerformed, although validateValues already treats such text as merely invalid. And with the thumb dragged to the minimum, Left sets the maximum equal to the minimum, leaving a slider with no travel at all until Zoom Out is pressed.

I considered making Left and Right keep the alpha too. That does not work with the way they narrow: Left makes the current value the new maximum, so a thumb that stayed put would sit on the right edge, and a second Left would change nothing. Recentring is what makes repeated presses useful, so I keep it for those two and drop it only for Zoom Out, where the restored bounds always contain the narrower ones and the current value therefore always fits.

For a typed alpha outside the current bounds, the alternatives are to reject it, to clamp it, or to widen the view. Rejecting or clamping a perfectly legal alpha because of a zoom state would be surprising. Widening fits the existing history: alphaSet pops recorded bounds one step at a time until the range holds the value. In the example, 0.9 takes the slider back to 0 to 2147483643 and puts the thumb at 1932735232, which reads back as 0.9.

The containment test has a subtlety. Slider positions are ints with up to 31 bits and alpha is a float with 24, so converting back and forth rounds. A bound of 1073741821 reads as 0.5, while 0.5 converts to position 1073741824. Comparing positions would call 0.5 out of range and zoom out for no reason. I compare alphas instead, through a small conversion helper, and let setValue absorb the few units of difference.

The same rounding is why the slider listener should no longer go through alphaSet. Once alphaSet can widen the range, a thumb resting near a bound must never trigger it. So the directions separate: the listener only writes the field and refreshes the buttons, while alphaSet handles typed values. Changes to the bounds go through one helper that detaches the listener first, because a bounds change also fires a change event and would otherwise overwrite the typed text with a rounded fraction.

Text typed without Enter is the next case. Today a zoom ignores it and the listener then replaces it. I have each zoom button apply the field first. With 0.8 typed at startup and no Enter, Left then narrows to 0 through 0.8 and lands on about 0.4, where the current code would give 0.25. If the text is not usable, the zoom simply works from the thumb as it does now. A Zoom Out that has to widen for the typed value may already reach full scale, so the check for an empty history has to come after applying the text.

For parsing, I want one answer to whether the text is a usable alpha. validateValues holds that rule already: it parses, it is at least 0 and at most 1, and anything else is invalid. Moving the rule into a shared helper keeps validation results the same, including NaN, which fails both comparisons. Enter on abc or on 5 then leaves the text and the slider as they are, and validation still rejects it.

To avoid the collapsed slider there has to be a narrowest span. Just below alpha 1.0, neighbouring floats lie 128 slider units apart, so a span of 1024 still offers eight distinct alphas, and anything much tighter offers movement with no effect. Left and Right are disabled when the side they would keep is shorter than that. The zoom itself checks the span as well, since applying typed text can move the thumb after the button was pressed. Zoom Out is disabled when there is no history, which is the case where it already does nothing.

One limit I accept: a disabled Left cannot be pressed to apply newly typed text, so a user whose thumb is at the minimum must press Enter first. Following every keystroke would need a document listener and would move the slider through half-typed numbers, which seems worse than asking for Enter.

Callers should not notice any of this structurally. GroupViewerWindow and SubgroupReportInputPanel cast to AlphaFogParametersControl, and I leave its constructor and public methods in place. The alpha they get is probably read from the field text, which remains the authoritative value. It will simply hold the alpha the user chose in cases where it used to jump.

Tests should pin down the sequences rather than single calls. Left then Zoom Out from startup must end at 0.25, not 0.5. Left, then 0.9 with Enter, must leave full bounds and Zoom Out disabled. Left, then 0.5 with Enter, must stay zoomed, which guards the comparison at the bound itself. Enter on abc must not throw and must leave the text alone, and a thumb at the minimum must disable Left while Right stays available. Repeated Left presses should stop before the span falls below 1024.

@@ -281,8 +281,14 @@
         private LabeledSpinnerComponent iterations;
         private JTextField alphaField;
         /**
-         * History of earlier slider bounds, with x as the minimum and y as the maximum. Each zoom
-         * pushes an entry and Zoom Out pops one.
+         * Narrowest span that Left and Right may leave, in slider units. Just below alpha 1.0
+         * neighbouring floats lie 128 units apart, so this still offers eight distinct alphas.
+         */
+        private static final int SMALLEST_ZOOM = 1024;
+        /**
+         * History of earlier slider bounds, with x as the minimum and y as the maximum. Left and
+         * Right push an entry, Zoom Out pops one, and a typed alpha outside the current bounds
+         * pops entries until the bounds hold it.
          */
         private Stack<Point> previousZoom = new Stack<Point>();
         private JSlider alphaSlider;
@@ -329,12 +335,7 @@
             if (!super.validateValues()) {
                 return false;
             }
-            try {
-                float alpha = Float.parseFloat(alphaField.getText());
-                return alpha >= 0 && alpha <= 1;
-            } catch (NumberFormatException e) {
-                return false;
-            }
+            return parseAlpha() != null;
         }
 
         /**
@@ -356,9 +357,8 @@
             alphaSliderChangeListener = new ChangeListener() {
                 @Override
                 public void stateChanged(ChangeEvent e) {
-                    JSlider slider = (JSlider) e.getSource();
-                    float alpha = slider.getValue() / (float) max;
-                    alphaSet(alpha);
+                    alphaField.setText(alphaAt(alphaSlider.getValue()) + "");
+                    updateZoomButtons();
                 }
             };
 
@@ -369,59 +369,41 @@
             alphaSlider.setLabelTable(createLabels(0, max));
             alphaSlider.setPaintLabels(true);
             zoomLeft = new JButton("Left");
-            // Zoom Left narrows the range to minimum..current value, saves the old bounds first,
-            // and recenters the thumb. From startup, (0, max) is pushed, the maximum becomes
-            // 1073741821, and the value becomes 0 + 536870910, an alpha of about 0.25 that the
-            // change listener copies into the field.
+            // Zoom Left narrows the range to minimum..current value and recenters the thumb. From
+            // startup, the maximum becomes 1073741824 and the value 536870912, an alpha of 0.25.
             zoomLeft.addActionListener(new ActionListener() {
                 @Override
                 public void actionPerformed(ActionEvent e) {
-                    Point point = new Point(alphaSlider.getMinimum(), alphaSlider.getMaximum());
-                    previousZoom.push(point);
-                    int value = alphaSlider.getValue();
-                    alphaSlider.setMaximum(value);
-                    alphaSlider.setLabelTable(createLabels(alphaSlider.getMinimum(), value));
-                    // The halves are added instead of summing both bounds, because both can sit
-                    // near Integer.MAX_VALUE and their sum would overflow int.
-                    alphaSlider.setValue((alphaSlider.getMinimum() / 2) + (value / 2));
+                    applyTypedAlpha();
+                    zoomInto(alphaSlider.getMinimum(), alphaSlider.getValue());
                 }
             });
             zoomRight = new JButton("Right");
             // Zoom Right narrows the range to current value..maximum. From startup, the minimum
-            // becomes 1073741821 and the value becomes 2147483643/2 + 1073741821/2 = 1073741821 +
-            // 536870910 = 1610612731, an alpha of about 0.75.
+            // becomes 1073741824 and the value 1610612733, an alpha of about 0.75.
             zoomRight.addActionListener(new ActionListener() {
                 @Override
                 public void actionPerformed(ActionEvent e) {
-                    Point point = new Point(alphaSlider.getMinimum(), alphaSlider.getMaximum());
-                    previousZoom.push(point);
-                    int newMin = alphaSlider.getValue();
-                    alphaSlider.setMinimum(newMin);
-                    alphaSlider.setLabelTable(createLabels(newMin, alphaSlider.getMaximum()));
-                    int newVal = (alphaSlider.getMaximum() / 2) + (newMin / 2);
-                    alphaSlider.setValue(newVal);
+                    applyTypedAlpha();
+                    zoomInto(alphaSlider.getValue(), alphaSlider.getMaximum());
                 }
             });
             zoomOut = new JButton("Zoom Out");
             zoomOut.addActionListener(new ActionListener() {
                 @Override
                 public void actionPerformed(ActionEvent e) {
-                    // With no zoom recorded there is nothing to undo, so Zoom Out at the full
-                    // range does nothing.
+                    applyTypedAlpha();
+                    // Applying a typed alpha may already have widened the slider to full range.
                     if (previousZoom.isEmpty()) {
                         return;
                     }
-                    // Restores only the most recent bounds and puts the thumb at their midpoint,
-                    // not back where it was before the zoom.
-                    Point point = previousZoom.pop();
-                    if (point != null) {
-                        alphaSlider.setMinimum(point.x);
-                        alphaSlider.setMaximum(point.y);
-                        alphaSlider.setLabelTable(createLabels(point.x, point.y));
-                        alphaSlider.setValue(point.x / 2 + point.y / 2);
-                    }
+                    // Restores only the most recent bounds. They contain the current ones, so the
+                    // thumb stays on the chosen alpha.
+                    Point outer = previousZoom.pop();
+                    showRange(outer.x, outer.y, alphaSlider.getValue());
                 }
             });
+            updateZoomButtons();
 
             zoomPanel.add(zoomLeft);
             zoomPanel.add(zoomOut);
@@ -441,8 +423,7 @@
             alphaField.addActionListener(new ActionListener() {
                 @Override
                 public void actionPerformed(ActionEvent e) {
-                    Float alpha = Float.parseFloat(alphaField.getText());
-                    alphaSet(alpha);
+                    applyTypedAlpha();
                 }
             });
             Box content = Box.createVerticalBox();
@@ -475,16 +456,86 @@
         }
 
         /**
-         * The listener is detached while the slider moves, so the resulting change event does not
-         * call back into alphaSet and overwrite the typed text with the rounded slider fraction.
-         * For example, 0.5 sets the slider to about max/2. When zoomed in, the slider model keeps
-         * the value within its current bounds.
+         * Shows a typed alpha in the field and on the slider, zooming out as far as needed for the
+         * bounds to hold it. The bounds are compared as alphas, because a position converted to
+         * float and back can land a few units outside them.
          */
         private void alphaSet(float alpha) {
+            int rangeMin = alphaSlider.getMinimum();
+            int rangeMax = alphaSlider.getMaximum();
+            while (!previousZoom.isEmpty() && (alpha < alphaAt(rangeMin) || alpha > alphaAt(rangeMax))) {
+                Point outer = previousZoom.pop();
+                rangeMin = outer.x;
+                rangeMax = outer.y;
+            }
+            alphaField.setText(alpha + "");
+            showRange(rangeMin, rangeMax, (int) (alpha * max));
+        }
+
+        /**
+         * Brings the slider in step with the field. Text that is not a valid alpha is left as
+         * typed and the slider stays where it is.
+         */
+        private void applyTypedAlpha() {
+            Float alpha = parseAlpha();
+            if (alpha != null) {
+                alphaSet(alpha);
+            }
+        }
+
+        /**
+         * Returns the alpha in the field, or null if the text is not a number from 0 to 1.
+         */
+        private Float parseAlpha() {
+            try {
+                float alpha = Float.parseFloat(alphaField.getText());
+                if (alpha >= 0 && alpha <= 1) {
+                    return alpha;
+                }
+            } catch (NumberFormatException e) {
+                return null;
+            }
+            return null;
+        }
+
+        private float alphaAt(int position) {
+            return position / (float) max;
+        }
+
+        /**
+         * Records the current bounds, narrows the slider to the given ones and picks their middle.
+         */
+        private void zoomInto(int newMin, int newMax) {
+            if (newMax - newMin < SMALLEST_ZOOM) {
+                return;
+            }
+            previousZoom.push(new Point(alphaSlider.getMinimum(), alphaSlider.getMaximum()));
+            // The halves are added instead of summing both bounds, because both can sit near
+            // Integer.MAX_VALUE and their sum would overflow int.
+            int middle = newMin / 2 + newMax / 2;
+            showRange(newMin, newMax, middle);
+            alphaField.setText(alphaAt(middle) + "");
+        }
+
+        /**
+         * The listener is detached while the slider changes, so the resulting events do not
+         * overwrite the field with the rounded slider fraction.
+         */
+        private void showRange(int rangeMin, int rangeMax, int value) {
             alphaSlider.removeChangeListener(alphaSliderChangeListener);
-            alphaField.setText(alpha + "");
-            alphaSlider.setValue((int) (alpha * max));
+            alphaSlider.setMinimum(rangeMin);
+            alphaSlider.setMaximum(rangeMax);
+            alphaSlider.setLabelTable(createLabels(rangeMin, rangeMax));
+            alphaSlider.setValue(value);
             alphaSlider.addChangeListener(alphaSliderChangeListener);
+            updateZoomButtons();
+        }
+
+        private void updateZoomButtons() {
+            int value = alphaSlider.getValue();
+            zoomLeft.setEnabled(value - alphaSlider.getMinimum() >= SMALLEST_ZOOM);
+            zoomRight.setEnabled(alphaSlider.getMaximum() - value >= SMALLEST_ZOOM);
+            zoomOut.setEnabled(!previousZoom.isEmpty());
         }
 
         /**
